Keep the team selection fixed on the assign-team screen when it cannot be saved. Today a user who opens it for a task with status 3 or 1 can still change which teams are ticked. Only on confirm does it turn out that nothing is saved: status 3 just closes the screen, and status 1 shows the task_off message. For both statuses the screen should show the current teams without letting the user change them, and with status 1 an attempted change should show the task_off message straight away. All other statuses, including a missing one, must work as they do now.

The screen learns the task status from the intent, but the present code consults it only in the confirm branch. There, status 3 calls finish() and returns, and status 1 shows the task_off text and returns, so neither reaches computeGroupChanges. Nothing on the way to confirm looks at the status. onItemClick flips isCheck on the tapped team unconditionally, the assign_team branch goes straight on to its popup, and bindView gives every row the same live checkbox. A user can therefore make a careful selection that was never going to be saved.

This is an ordinary case and not a corner case. OrderTaskDetailActivity always opens this screen with TASKSTATUS 3, so every visit from there is effectively a viewing visit that looks like an editing one. TaskDetailActivity passes on the status it has, so from there the screen has to support both the editable and the locked case.

Take status 3 and a tap on position 2, where isCheck is false. Under the present lines the flag becomes true, the adapter redraws the row as ticked, and the selected count is updated from the checked teams. Confirm then closes the screen and the tick is lost without a word. With the new lines onItemClick returns before it touches taskTeams, so the flag stays false and the row does not change. Confirm still closes the screen, but now there is nothing to lose.

With status 1, the same tap currently ticks the row, and the task_off message appears only on confirm, after the work is done. Under the new lines the tap itself shows that message and the flag stays false. Confirm with status 1 still shows the message and stays open. With status 2 or -1 neither comparison matches, so the tap toggles the team as before and confirm goes on to computeGroupChanges.

I put the decision in two small functions next to onItemClick. isSelectionLocked only answers whether the status is one of the two that cannot be saved, which is what bindView needs, because drawing a row must never raise a toast. refuseIfLocked gives the same answer and also shows the task_off message for status 1, which is what a user action needs. Confirm can use refuseIfLocked too, once the status 3 case has finished the screen, so the message is raised in one place only. The bare numbers 1 and 3 would now be compared in several spots, so I name them STATUS_OFF and STATUS_READ_ONLY beside the taskStatus field.

The checkbox needs more care than the row. The comment in bindView says that setting isChecked can fire a listener that writes into the row's item, so a tap on the box changes the data without passing through onItemClick. I could test the lock inside that listener, but by then the box has already flipped on screen and would have to be set back, which fires the listener again. It is simpler to stop the box from taking taps at all.

Disabling the box alone is not enough. A disabled view that is still clickable consumes the touch, so with status 1 a tap on the box would do nothing and show no message, while a tap beside it would. I therefore turn off isClickable as well, which lets the touch fall through to the row and reach onItemClick. Disabling also greys the box, which signals that it cannot be changed. A disabled box still accepts isChecked from code, so the teams that have access are still drawn as ticked. I set both properties only when the selection is locked, so the box in an editable row is handled exactly as before. Recycled rows are no problem as long as taskStatus keeps the value it gets at startup, which is probably the case.

The popup is blocked at its entrance and not when it returns. Letting a user pick teams there and then ignoring the result would be the same disappointment one layer deeper. For status 3 that tap stays silent, because the only text these lines offer is task_off, and it does not describe a task that can merely be viewed.

Another option is to hide the confirm button or to close the screen at once for these statuses. I decide against both. The list is still useful for seeing who has access, and confirm remains a familiar way out with status 3.

Tests should open the screen with statuses 3, 1, 2 and without a status. For 3 and 1 they should tap a row, its checkbox and the assign_team entry, and check that no isCheck flag changes and no popup opens. The task_off message should appear for each of those taps with status 1 and never with status 3. For status 2 and for the missing status, a row tap should still toggle its team, and the checkbox should still be enabled. One more case should check that teams already on the task appear ticked while the selection is locked.

@@ -5,7 +5,8 @@
  * into taskTeams, the list the adapter shows. Both jobs end in markCheckedTeams, which checks each
  * team whose groupId is in groups. The user can change the selection by tapping a row, by its
  * checkbox, or through a popup; on confirm, computeGroupChanges compares the checked teams with
- * groups, and submitChanges sends the result.
+ * groups, and submitChanges sends the result. When the task status does not allow saving, the
+ * selection is locked: the teams are shown, but none of these ways can change them.
  */
 package com.ixdenix.ags.view.activity.task
 
@@ -57,9 +58,22 @@
     private var addedGroups = emptyList<Group>()
 
     /**
-     * Is -1 when the intent has no status; confirm treats 1 and 3 differently from other values.
+     * Is -1 when the intent has no status. STATUS_OFF and STATUS_READ_ONLY lock the selection;
+     * with every other value, -1 included, it can be changed and saved.
      */
     private var taskStatus: Int = 0
+
+    private companion object {
+        /**
+         * Confirm shows the task_off message, saves nothing and stays open.
+         */
+        const val STATUS_OFF = 1
+
+        /**
+         * Confirm closes the screen and saves nothing.
+         */
+        const val STATUS_READ_ONLY = 3
+    }
 
     private var taskId: Long = 0
 
@@ -104,6 +118,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             IdRes.assign_team -> {
+                // A selection made in the popup could not be saved, so the popup does not open.
+                if (refuseIfLocked()) {
+                    return
+                }
 
                 //分配/修改小组权限
                var recvTeamPopup : TaskAssignTeamPopup? =  null
@@ -148,15 +166,14 @@
                     .show()
             }
             IdRes.confirm -> {
-                // Status 3 closes without saving, and status 1 shows the task_off message and
-                // stays open; any other status goes on to save.
-                if (taskStatus == 3) {
+                // STATUS_READ_ONLY closes without saving, and STATUS_OFF shows the task_off
+                // message and stays open; any other status goes on to save.
+                if (taskStatus == STATUS_READ_ONLY) {
                     finish()
                     return
                 }
 
-                if (taskStatus == 1) {
-                    showToast(this@TaskAssignTeamActivity, getString(StringRes.task_off))
+                if (refuseIfLocked()) {
                     return
                 }
 
@@ -168,7 +185,29 @@
         }
     }
 
+    /**
+     * True when confirm would not save, so the selection can be looked at but not changed.
+     */
+    private fun isSelectionLocked(): Boolean {
+        return taskStatus == STATUS_OFF || taskStatus == STATUS_READ_ONLY
+    }
+
+    /**
+     * Called before a user action changes or saves the selection. Returns true when the action has
+     * to be dropped; STATUS_OFF also tells the user why, while STATUS_READ_ONLY stays silent.
+     */
+    private fun refuseIfLocked(): Boolean {
+        if (taskStatus == STATUS_OFF) {
+            showToast(this@TaskAssignTeamActivity, getString(StringRes.task_off))
+        }
+        return isSelectionLocked()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (refuseIfLocked()) {
+            return
+        }
+
         // position indexes taskTeams directly, because the adapter shows that list in the same
         // order.
         taskTeams[position].isCheck = !taskTeams[position].isCheck
@@ -348,6 +387,12 @@
             // listener has to write into this row's item and not the previous row's item.
             vh.position = position
             vh.checkBox.isChecked = data.isCheck
+            // A disabled box that is still clickable would swallow the tap. With clicks off too,
+            // the tap reaches the row, and onItemClick refuses it there.
+            if (isSelectionLocked()) {
+                vh.checkBox.isEnabled = false
+                vh.checkBox.isClickable = false
+            }
             // The row shows the name of the team's group.
             vh.nameView.text = data.teams.groupName
         }
